Rotating the device, or anything else that recreates the activity, throws away whatever has been typed on the advanced options screen. All four fields silently return to the stored settings, so a later Save can write old values. An unfinished form should come back as the user left it, including half-typed or invalid timeouts and untouched fields. The config must still change only on Save.

The four form fields, connectTimeout, readTimeout, userAgent and disabled, are each held in a plain remember around mutableStateOf. That survives recomposition but not the recreation of the activity. When the activity is rebuilt, the network value is read again from AppConfigManager.config and every field starts over from it. The header says nothing is stored until Save, so the draft exists nowhere else and is simply gone. The loss is also easy to miss, because the form comes back looking perfectly valid, only with the stored settings in it.

Take a stored connectTimeout of 5000 where the user has typed 8000 and switched disabled from false to true. Under the present lines a rotation brings back "5000" and false, and pressing Save then keeps the old values without any hint. With the fields in rememberSaveable, the same rotation brings back "8000" and true. If the user had got as far as "5s", the text returns as "5s". connectValue is derived from the text on each recomposition, so it is null again, just as it was before the rotation, and Save should stay disabled as the header describes.

I keep the fields as they are typed: three strings and a boolean, all of which rememberSaveable can store without a custom saver. Saving a NetworkConfig instead would need a saver. It would also have no place for an empty or malformed timeout, since the constructor probably takes whole numbers there. Writing the draft to the config as the user types would survive recreation too, but it would break the promise that Back leaves the config unchanged. Moving the form into a separate state holder is more machinery than four simple values need. The network value itself can stay in a plain remember, because it only supplies initial values, and those are ignored when saved ones exist.

One consequence deserves a comment. Today a recreation happens to refresh the fields from the config, so a change made elsewhere in the meantime would show up. Afterwards the restored form wins, including fields the user never touched, and Save writes them over such a change. That matches what the screen already does while it stays open, and I prefer it to mixing restored and freshly read fields. The header comment has to say this too, since it currently describes the copy as taken whenever the screen enters composition.

A test should type a new connect timeout and user agent, flip the switch, recreate the screen through saved state and check that all three are still there while the config is unchanged. A second case should do the same with "5s" and find the text intact and Save disabled. It is also worth checking that leaving with Back and opening the screen afresh starts from the config rather than the abandoned draft. That should hold, but it probably depends on how the surrounding navigation keeps saved state.

@@ -1,10 +1,11 @@
 /*
- * Edits a local copy of the network settings, taken from the config once when the screen enters
- * composition; nothing is stored until Save. Both timeouts are parsed on every recomposition. A
- * value that is not a positive integer marks its field as an error, shows the hint and disables
- * Save, which is what the non-null assertions inside Save rely on. Save replaces the whole
- * networkConfig with one built from the four fields and goes back, while Back leaves the config
- * unchanged.
+ * Edits a local copy of the network settings, taken from the config once when the screen is opened;
+ * the config is not touched until Save. The copy is kept in the saved instance state, so an
+ * unfinished form survives the recreation of the activity, for example on rotation. Both timeouts
+ * are parsed on every recomposition. A value that is not a positive integer marks its field as an
+ * error, shows the hint and disables Save, which is what the non-null assertions inside Save rely
+ * on. Save replaces the whole networkConfig with one built from the four fields and goes back,
+ * while Back leaves the config unchanged.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +46,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionsAdvancedScreen(onNavigateBack: () -> Unit) {
-    // Remembered without keys, so a config change made while the screen is open is not picked up,
-    // and Save writes these values over it.
+    // Only supplies the initial field values; after a recreation the saved ones are used instead.
     val network = remember { AppConfigManager.config.value.networkConfig }
-    var connectTimeout by remember { mutableStateOf(network.connectTimeout.toString()) }
-    var readTimeout by remember { mutableStateOf(network.readTimeout.toString()) }
-    var userAgent by remember { mutableStateOf(network.userAgent) }
-    var disabled by remember { mutableStateOf(network.disabled) }
+    // Saved without keys, so a config change made while the screen is open is not picked up, not
+    // even after a recreation, and Save writes these values over it. The timeouts are saved as
+    // typed, so that empty or invalid text comes back as well.
+    var connectTimeout by rememberSaveable { mutableStateOf(network.connectTimeout.toString()) }
+    var readTimeout by rememberSaveable { mutableStateOf(network.readTimeout.toString()) }
+    var userAgent by rememberSaveable { mutableStateOf(network.userAgent) }
+    var disabled by rememberSaveable { mutableStateOf(network.disabled) }
     // "5000" gives 5000; "0", "-1", "5s", "" and numbers beyond the Int range give null.
     val connectValue = connectTimeout.toIntOrNull()?.takeIf { it > 0 }
     val readValue = readTimeout.toIntOrNull()?.takeIf { it > 0 }
